The ride check ignores any four-fix window whose first fix is more than ten minutes old, and that limit is fixed in code. Fix count and spacing can already be tuned from cloud config, but the age limit cannot. It should be tunable the same way, with today's ten minutes as the default. There should also be a way to turn the age check off entirely.

On the first fix, `onLocation` reads `osdsize` and `osdmindis` from the cloud config and keeps their defaults when a key is absent. The age cutoff is handled differently. It is computed on every fix as `System.currentTimeMillis() - 600000L`, and every window whose first fix has a `getLocationUtcTime()` below that value is skipped. The only way to change how recent a window must be is to ship new code. That is awkward because the other two knobs that shape the verdict are already remote settings, and a fixed ten-minute age is a tuning choice just like they are.

My plan follows the existing pattern. I add a public `maxAgeMillis` field next to `maxSize` and `minDistance`, defaulting to 600000. It is read once from a new `osdmaxage` key through the same `config.getInt` call, with the current value as the fallback. The cutoff is then derived from the field. I considered storing the setting in seconds or minutes so the config value would be smaller. I decided against it because the loop compares raw millisecond timestamps, and a millisecond value keeps the conversion out of the hot path. 600000 also fits comfortably in the `int` that `getInt` returns. Since this key is new, nothing on a server depends on it yet. A missing key gives exactly today's behaviour.

The one edge case that needs a decision is a zero or negative value. Subtracting it would push the cutoff to now or into the future and skip every window, which would silently disable ride detection. I treat a non-positive value as "no age limit" instead. In that case `since` becomes `Long.MIN_VALUE`, so the `< since` test can never be true and every window is examined. The comment above the cutoff has to change, because it states a fixed ten minutes. The file header also says only size and spacing come from cloud config, and that needs updating too. `reset()` clears the history and the verdict but not the loaded config, and that remains the right behaviour for the new field.

Here is an example. Take four fixes that move steadily outward and all carry timestamps fifteen minutes old. With no `osdmaxage` key, `since` is now minus 600000, the first fix is older than that, the window is skipped, and `inRide` stays false, exactly as today. With `osdmaxage` set to 1200000, the cutoff is twenty minutes back, the window is checked, the distance conditions hold, and `inRide` becomes true. With `osdmaxage` set to 0, the age test is bypassed and the same window also yields true.

A test should cover these three configurations against the same stale, outward-moving history. It should also cover one fresh history under the default, to show that recent windows still count when the key is absent.

@@ -1,8 +1,8 @@
 /*
  * Judges whether the user is riding from a short history of fixes spaced more than a configured
- * distance apart. It checks recent four-fix windows for steady outward movement. Size and spacing
- * are read once from cloud config, the verdict is recomputed on every fix, and reset clears it
- * with the history.
+ * distance apart. It checks recent four-fix windows for steady outward movement. Size, spacing and
+ * the maximum age of a window's first fix are read once from cloud config, the verdict is
+ * recomputed on every fix, and reset clears it with the history.
  */
 package app.filter;
 
@@ -28,6 +28,9 @@
   
   public int minDistance = 76;
   
+  // Maximum age in milliseconds of a window's first fix; zero or less disables the age check.
+  public int maxAgeMillis = 600000;
+  
   @Override
   public final boolean isMoving()
   {
@@ -42,6 +45,7 @@
       CloudConfigStore config = CloudBasicConfig.Holder.INSTANCE;
       this.maxSize = config.getInt("osdsize", this.maxSize);
       this.minDistance = config.getInt("osdmindis", this.minDistance);
+      this.maxAgeMillis = config.getInt("osdmaxage", this.maxAgeMillis);
       this.configLoaded = true;
     }
     // Eviction runs before adding, so the history can reach maxSize + 1 entries; with the default
@@ -54,9 +58,14 @@
       this.history.add(location);
     }
     Objects.requireNonNull((ClockSource)AppContext.clock);
-    // Windows whose first fix is older than ten minutes, measured against the system clock, are
-    // skipped.
-    long since = System.currentTimeMillis() - 600000L;
+    // Windows whose first fix is older than maxAgeMillis (ten minutes by default), measured against
+    // the system clock, are skipped. A value of zero or less turns the age check off.
+    long since;
+    if (this.maxAgeMillis > 0) {
+      since = System.currentTimeMillis() - this.maxAgeMillis;
+    } else {
+      since = Long.MIN_VALUE;
+    }
     boolean moving = false;
     if (this.history.size() > 3)
     {
